Every load writes its result into the shared ad list when it finishes, in whatever order the loads finish. When the activity is recreated, say on rotation, a second load starts while the first is still in flight. If the first one ends later, for instance by failing after its timeout, its stale list or its null replaces the fresh list, and the ad dialogs then show old apps or no grid at all. Loads should be applied in the order they were started, and a load overtaken by a newer finished one must not change the shared list. Each caller should still get its own result.

Today the constructor starts a worker thread that calls loadList and then posts a runnable to the main looper. That runnable assigns the result to the static adsList and only then calls the context's onMitGridLoading. The field comment calls it "the last list loaded", and the inline comment says the write replaces any earlier list, null included. That is sound when only one load is in flight. It breaks when two overlap, because the last write wins and the last write belongs to whichever load finished last, not whichever started last.

Overlap is not exotic. MainActivity creates a MitGridAds with its context, most likely while it is being created. Any configuration change that recreates the activity therefore starts a second load while the first may still be waiting on the network. The two workers are independent threads and their posted runnables run in completion order. If the first request hangs until its timeout and fails, it posts a null after the second has already posted a good list. The null then overwrites the good list, and showGrid, seeing adsList as null, hides the grid in every ad dialog until some later load happens to succeed.

For a concrete case, take loads 1 and 2 started in that order. Load 2 returns a list L2 of six apps. Load 1 then fails late and yields null. Under the present lines adsList goes from L2 to null, and the next dialog hides its grid. Under the new lines load 2 records that adsList holds the result of load 2. When load 1 arrives, 1 is not greater than 2, so adsList stays L2. The callback to load 1's context still runs with null, exactly as before.

In the other order, load 1 returns L1 first and load 2 returns L2 afterwards. The present code writes L1 and then L2. The new code does the same: 1 is greater than the initial 0, so it writes L1, and 2 is greater than 1, so it writes L2. The common case is unchanged.

The cause is that a load carries nothing that says when it started relative to other loads. I want each load to take a sequence number when it is started, before its worker thread exists. The main thread should also remember the number of the load whose result currently sits in adsList. A finished load may write only if its number is higher than the remembered one. Results are then applied in start order, and a load that arrives after a newer one has already been applied is simply not written.

The code suggests a simpler rule: write only if this load is still the newest one started. I am rejecting it because it throws away useful results. Suppose loads 1 and 2 are in flight, load 1 finishes first with a good list, and load 2 is still waiting. Under "only the newest may write", load 1's list is dropped and adsList stays null, possibly for a long time, even though a perfectly fresh list is already in hand. Under "higher than what is already applied", load 1's list goes in at once and load 2 replaces it if and when it finishes. That way nothing is lost and nothing goes backwards.

The numbering has to be safe from whatever thread calls the constructor. MainActivity most likely does that on the main thread, but the class does not require it, so the counter is an AtomicInteger and each constructor takes incrementAndGet. That needs the java.util.concurrent.atomic import; it is standard library. The number of the applied load is a plain static int. Only the posted runnable reads and writes it, and that always runs on the main looper, so it needs no lock. The comparison and the write happen in one runnable on one thread, so nothing can slip in between them.

To keep the constructor readable, the posted runnable calls a private instance method, deliver, with the load number and the list. It holds the comparison, the write and the callback. The callback still goes through the same cast of the stored context to OnMitAdsLoad, so a context that does not implement the interface fails the same way it does today.

The callback is deliberately left unconditional. Each MitGridAds instance belongs to one context that asked for a load, and that context still receives that load's own result, list or null, as it does now. Only the shared field is protected. Gating the callback on the sequence number too would be a behaviour change that callers would notice, for example an activity that never hears back. It would also reach beyond the problem, which concerns what the dialogs read from adsList.

The documented failure behaviour stays as it is. When the newest load to finish fails, it still writes null over an older list, because its number is higher. The intended meaning of a null adsList, "the last load failed, hide the grid", still holds, now for the latest applied load rather than the latest finished one. Changing that policy would be a separate decision.

The comments need mending wherever they now overstate things. The header note at the top says the result goes into adsList before the callback runs; that is now true only for a load that is not overtaken, and it should say an overtaken load still calls back but leaves adsList alone. The javadoc on adsList should describe it as the result of the most recently started load among those that have finished. The inline comment about replacing any earlier list moves into deliver, next to the guarded write. The showGrid comment about a later load replacing adsList remains accurate.

On edge cases: before any load finishes, the applied number is 0 and the first number handed out is 1, so the first result to arrive always writes. Two results can never carry the same number, because incrementAndGet never repeats. Overflow would need more than two billion loads in one process, which this code will never see, so I do not guard against it. The field is static, so a process restart resets both counters together with adsList itself, and they stay consistent.

A test should pin the ordering with a server whose two responses can be released in a chosen order, probably under Robolectric so that the main looper can be drained. Start two instances, release the second response with a list and the first with an error status, drain the looper, and assert that adsList still holds the second list while both callbacks received their own results. The in-order case should also be covered: first response released first, second after, with adsList ending as the second list and briefly holding the first in between. A third case should show that a newer failure following an older success still leaves adsList null, so the documented failure rule is pinned down too.

Nothing else in the class needs to change. count and showGrid read adsList or the resource string exactly as before. fetch and loadList produce the same list or null. updateCounter still reaches the server through the stored context. Every caller compiles and behaves as today, except that the shared list can no longer move backwards to a stale result.

@@ -1,6 +1,8 @@
 /*
- * Constructing an instance starts the download at once. The result goes into the static adsList
- * before the callback runs, so dialogs built in or after onMitGridLoading already see it. The
+ * Constructing an instance starts the download at once. Loads are applied in the order they were
+ * started: a result goes into the static adsList before its callback runs, so dialogs built in or
+ * after onMitGridLoading already see it, unless a newer load has already been applied, in which
+ * case the callback still runs but adsList is left alone. The
  * context must implement OnMitAdsLoad, or the cast on the main thread throws. fetch does the plain
  * GET for both the list and tap counts, and its failures are only logged.
  */
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the promoted apps from the ad server (the string ads_server_url) off the main thread and
@@ -36,9 +39,21 @@
 	private static final String TAG = MitGridAds.class.getSimpleName();
 
 	/**
-	 * The last list loaded, or null; the ad dialogs show it.
+	 * The result of the most recently started load among those that have finished, or null; the ad
+	 * dialogs show it.
 	 */
 	static ArrayList<AdsDataGetSet> adsList;
+
+	/**
+	 * Hands each load a number when it starts, in start order, whatever thread constructs it.
+	 */
+	private static final AtomicInteger loadsStarted = new AtomicInteger();
+
+	/**
+	 * The number of the load whose result adsList holds, 0 before any has finished. Read and
+	 * written only on the main thread, together with adsList.
+	 */
+	private static int appliedLoad;
 
 	/**
 	 * Kept for the callback cast and for updateCounter's string lookup.
@@ -54,6 +69,9 @@
 		// The resource value is a bare prefix, so it must end where "ads.json" or "count" can be
 		// appended directly.
 		final String url = context.getString(R.string.ads_server_url) + "ads.json";
+		// Taken before the worker starts, so the numbers follow the order in which loads were
+		// started, not the order in which they finish.
+		final int load = loadsStarted.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -63,14 +81,28 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						// Written before the callback, and written as null on failure, so it
-						// replaces any earlier list.
-						adsList = list;
-						((OnMitAdsLoad) MitGridAds.this.context).onMitGridLoading(list);
+						deliver(load, list);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends load number load on the main thread: writes adsList unless a newer load has already been
+	 * applied, then hands list to this instance's context either way.
+	 */
+	private void deliver(int load, ArrayList<AdsDataGetSet> list) {
+		// A load that finishes after a newer one was applied is stale: neither its older list nor
+		// its older failure may replace the newer result. The check and the write both run here on
+		// the main thread, so no other result can come between them.
+		if (load > appliedLoad) {
+			// Written before the callback, and written as null on failure, so the newest load
+			// applied replaces any earlier list.
+			appliedLoad = load;
+			adsList = list;
+		}
+		((OnMitAdsLoad) context).onMitGridLoading(list);
 	}
 
 	/**
